When a swipe-to-refresh or a filter change starts a new load while an earlier page is still loading, the earlier request keeps running. If it then fails, the spinner stops and scroll loading is unlocked even though the new request is still pending. Scrolling to the bottom at that point replaces the pending refresh, whose reply is then thrown away, and the next page is appended to the old, unfiltered list. A request that has been superseded should be stopped and should have no effect on the spinner, the loading state or paging.

Every load goes through getRefreshData. It sets isRequest, builds the JSON body from pageNo, pageSize and the filter fields, and stores the new call in mDefaultCall before enqueueing it. getData resets pageNo to 1 and calls getRefreshData, and both onRefresh and the filter event go through getData. Nothing stops the call that mDefaultCall held before, so an earlier scroll-triggered page load stays in flight next to the new page-1 request.

The success handler is already careful. It compares mDefaultCall.request() with the incoming call's request and returns early for anything older, before touching isRequest, the spinner or the adapter. The failure handler is not. It stops the spinner and sets isRequest to false for every failed call. It applies the latest-call check only to the pageNo step-back. Its own comment says that spinner and flag are cleared even for a call that is no longer the latest. That is the weak spot.

A concrete case shows what goes wrong. The user scrolls to the bottom, and the listener raises pageNo to 2 and sends call A, with isRequest true. A filter event arrives, getData sets pageNo to 1 and sends call B with the new filters, so mDefaultCall is B. Now A times out. Today the failure handler stops the spinner and clears isRequest, and pageNo stays 1 because A is not the latest. The old list is still on screen with its bottom-of-list listener. So the user can scroll again: pageNo becomes 2 and call C goes out for page 2 with the new filters, and mDefaultCall is now C. B's page-1 reply arrives and is dropped as stale. C's reply arrives with pageNo 2, so notifyAdapter appends it to the old unfiltered list. The user ends up with a mix of old and filtered rows and never sees filtered page 1.

Under the intended behaviour, sending B cancels A. A's failure then arrives after mDefaultCall already holds B, so it is treated like a stale success: nothing changes and the handler returns. The spinner keeps turning and isRequest stays true. Because the scroll listener only fires while isRequest is false, no page-2 load can replace B. When B answers, the success handler finds it is the latest, clears the flag, and page 1 replaces the list as notifyAdapter already does for pageNo 1.

There are two parts to the fix, and both are needed. Ignoring stale failures alone would be enough for correctness, but then an abandoned page load would keep its connection until the server answers or times out. Cancelling alone is not enough either, because a cancelled call still reports through the failure path. That is probably routed from BaseFragment's Retrofit callback to onCallApiFailure, which would clear the flag and stop the spinner just as before. So in getRefreshData I cancel the call that mDefaultCall holds, if there is one and it is not already cancelled, just before the new call is created. In onCallApiFailure I add the same early return the success handler uses.

Retrofit delivers callbacks on the main thread after the current work has finished. That means the cancellation failure of the old call arrives after mDefaultCall has been reassigned, and the request comparison marks it as stale. This is also why I compare requests and do not check call.isCanceled(): the latest call is never the one being cancelled, so comparing requests covers both the cancelled and the merely superseded case with one rule. Cancelling a call that has already finished does nothing, so no extra state is needed to know whether the old call is still running. The cancel only runs on the path that really sends. When there is no network, or no RangerContext instance, the earlier call is left alone, which matches that nothing new goes out.

Edge cases. On the very first load mDefaultCall is null, so the guard skips the cancel. On a recreated view, a call left from the previous view is cancelled by the first load, which is harmless. For the latest call, the pageNo step-back on failure stays as it was. Once the stale case has returned, the condition simplifies to pageNo > 1, and failed page 3 still goes back to 2. One behaviour does change: a stale failure no longer shows the debug toast. I still log it with the same message text, so the failure can still be found in the logs.

The comments have to follow the new behaviour. The isRequest javadoc should say that only the latest call's handlers clear it, so an in-flight refresh also blocks scroll loads. The mDefaultCall javadoc should mention that a new send cancels it. The comment in onCallApiSuccess about stale replies should mention cancelled calls. The failure handler's comment that claimed clearing for any call becomes false and is replaced. The getData comment gains a note that a page load still in flight is dropped.

What a test should pin down: with call A for page 2 in flight, start a refresh. Then A should be cancelled. A failure for A should leave isRequest true and the spinner refreshing. A scroll to the bottom should send nothing. B's page-1 reply should replace the list. A second check: a failure of the latest call for page 3 still clears the flag, stops the spinner and sets pageNo to 2.

No names that other code may use change, and the request body sent to the server is the same. The only difference callers can observe is that superseded requests are cancelled and no longer affect the fragment's state.

@@ -66,8 +66,9 @@
     public   List<FindCarsResult.DataBean.ResultBean> mListData;
     FindCarsListAdapter mAdapter;
     /**
-     * Set when a request is sent and cleared by the reply handlers; the scroll listener loads
-     * nothing while it is true.
+     * Set when a request is sent and cleared only by the handlers for the latest call's reply; the
+     * scroll listener loads nothing while it is true, so a refresh still in flight also blocks
+     * bottom-of-list loads.
      */
     boolean isRequest = false;
 
@@ -88,7 +89,7 @@
 
     /**
      * Holds the most recently sent call, used to tell its reply apart from replies to earlier
-     * calls.
+     * calls. Sending a new request cancels the call held here, so at most one load is in flight.
      */
     private Call<ResponseBody> mDefaultCall;
 
@@ -207,6 +208,12 @@
                 // by onRefresh, are not sent at all.
                 String mRequestJson = gson.toJson(mCarsList);
 
+                // A refresh or filter event can arrive while an earlier page is still loading. That
+                // call is cancelled so it stops using the connection; its failure callback comes
+                // after mDefaultCall has been replaced and is dropped as stale.
+                if (mDefaultCall != null && !mDefaultCall.isCanceled()) {
+                    mDefaultCall.cancel();
+                }
                 mDefaultCall = service.getCarSourceList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mRequestJson));
                 // The fragment itself is passed as the callback for this call.
                 mDefaultCall.enqueue(this);
@@ -222,8 +229,8 @@
      */
     @Override
     public void onCallApiSuccess(Call call, Response response) {
-        // A reply whose request differs from the latest call's request also leaves pageNo
-        // unchanged.
+        // A reply to a call that has been superseded, including one cancelled by a later send, is
+        // dropped without touching pageNo, the spinner or isRequest.
         if (mDefaultCall == null || !mDefaultCall.request().equals(call.request())) {
             // do nothing if return data is expired
             return;
@@ -301,12 +308,17 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // The spinner and isRequest are cleared for any failed call, including one that is no
-        // longer the latest.
+        // A failure of a call that is no longer the latest, such as a page load cancelled by a
+        // refresh, must not stop the spinner or clear isRequest while the latest call is still
+        // running, and it says nothing about the current pageNo.
+        if (mDefaultCall == null || !mDefaultCall.request().equals(call.request())) {
+            ELog.e(TAG,"----onCallApiFailure---"+t);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest =false;
         // A failed page after the first is requested again on the next load.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
+        if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
 
@@ -336,7 +348,8 @@
     @Override
     public void getData(Context mContext) {
         // Both refresh and filter events go through here, so each starts again from the first
-        // page.
+        // page; a page load still in flight is cancelled by getRefreshData, so its failure cannot
+        // end this load's spinner or unlock scroll loading early.
         pageNo = 1;
         getRefreshData(getActivity());
     }
